Building the time query result row is harder to follow than it should be. The rule that picks the reported sync mode sits in the middle of the reply handling, and it reads the stored mode back out of the row and overwrites it by name in several places. The ntpidenable and neid entries are also assembled by hand, while the entry next to them is added in a single call. Make the mode rule readable on its own and have plain entries filled one way. The client must receive exactly the same names, values and order as today.

The row is filled in two styles. The sychronmode, necurrtime and nmtime entries go in through addParam with a name and a value, while ntpidenable and neid each get a new Param, a setName, a setValue and then an addParam. Nothing about those two entries needs the longer form: both are a fixed name with a string value. The four-line version only makes a reader stop and look for a difference that is not there.

The mode rule is the more awkward part. It has three outcomes, but it is written as two branches that fetch sychronmode from the row by name, once to compare and twice to set. The third outcome, keeping the stored value, is only implied by neither branch running. The comment above has to spell out the result in words because the code does not show it. What is really a function of two strings, the stored mode and the ntpStatus reply, looks like a series of updates to the row.

I want that rule in a small private method that takes the two strings and returns the mode. The caller then fetches the sychronmode Param once, passes its current value in and sets whatever comes back. The comment with the example values belongs with the method, where each clause matches a return. I could instead decide the mode where the stored settings are read, but the rule depends on the NE's status reply, and the sychronmode entry serves as the holder of the stored value until that reply has been examined. Leaving the decision at its present point keeps that sequence intact.

Two inputs show that the results hold. With a stored mode of "2" and an ntpStatus of "0", the present code fails the first test, finds that the stored value equals NM_SYN_MODE and leaves the row alone, so the client gets "2". The new method returns the stored "2" and the caller sets it again, which leaves the same value. With a stored "1" and the same reply, the present code writes DISABLE_SYN_MODE, which is "0", and the new method returns that same constant. An ntpStatus of "1" gives "3" in both, whatever is stored.

A null stored mode needs care. Today, when the reply is not "1", the comparison is called on the stored value itself, so a null throws at that point and the timestamp step after it is never reached. Swapping the operands would be tidier, but it would quietly turn that case into mode "0" and let the timestamp be computed. That is a different result, so the method calls equals on the stored value just as the present condition does. When the reply is "1", the stored value is not dereferenced in either form.

For ntpidenable, the separate null check exists only to put an empty string into the row. I can fold it into the value handed to addParam, so null still becomes "" and a value such as "1" passes through untouched. For neid, the value is still the real id of the NE looked up from the list, and nename still follows it. Each entry goes in at the same point as before, so the order of names in the row does not move.

The one assumption I am leaning on is that addParam with a name and a value does the same as building a Param by hand and adding it. It is already used for nmtime right after ntpidenable, so that is very probably true, but the overload should be checked before this goes in. The Param type itself is still needed, because the mode step now holds one in a local.

A test should pin the mode table: reply "1" with any stored mode gives "3", and any other reply gives "2" for a stored "2" and "0" for a stored "1" or an empty string. It should also check that a null ntpidenable arrives as an empty string, that neid carries the real id, and that the names come out in their present order. No caller has to change, since the new method is private and the row contents are the same.

@@ -90,14 +90,7 @@
         // from the stored settings, then adjusted by the mode step below.
         outPutRowparams.addParam("sychronmode", "");
         outPutRowparams.addParam("necurrtime", "");
-        if(ntpidenable == null)
-        {
-            ntpidenable = "";
-        }
-        Param ntpidenableParam = new Param();
-        ntpidenableParam.setName("ntpidenable");
-        ntpidenableParam.setValue(ntpidenable);
-        outPutRowparams.addParam(ntpidenableParam);
+        outPutRowparams.addParam("ntpidenable", ntpidenable == null ? "" : ntpidenable);
         long nmTime = new GregorianCalendar().getTimeInMillis();
         outPutRowparams.addParam("nmtime", String.valueOf(nmTime));
         
@@ -106,11 +99,8 @@
         {
             // The NE id in the reply is replaced by the real id from the NE list for this bean's
             // neid, and nename is copied only in this branch.
-            Param neparam = new Param();
             TENE ne = TENEListMgr.getInstance().getNE(this.neid);
-            neparam.setName("neid");
-            neparam.setValue(String.valueOf(ne.getRealNEID()));
-            outPutRowparams.addParam(neparam);
+            outPutRowparams.addParam("neid", String.valueOf(ne.getRealNEID()));
 
             outPutRowparams.addParam(bParams.getRowParams(0).getParam("nename"));
 
@@ -162,17 +152,8 @@
                     syncMode = operation.getOutput(0).getPartValue("ntpStatus");
                 }
             }
-            // Example: an ntpStatus of "1" reports mode "3"; otherwise a stored "2" is kept, and
-            // anything else, including a stored "1" or an empty value, becomes "0".
-            if(prostatus_yes.equals(syncMode))
-            {
-                outPutRowparams.getParam("sychronmode").setValue(STANDARD_NTP_SYN_MODE);
-            }
-            else if(!outPutRowparams.getParam("sychronmode").getValue().equals(
-                    TENESynTimeData.NM_SYN_MODE))
-            {
-                outPutRowparams.getParam("sychronmode").setValue(TENESynTimeData.DISABLE_SYN_MODE);
-            }
+            Param synModeParam = outPutRowparams.getParam("sychronmode");
+            synModeParam.setValue(resolveSynMode(synModeParam.getValue(), syncMode));
                 // The NE's split date and time fields become a timestamp through its time-zone
                 // settings; if any field is empty or not a number, parsing throws, necurrtime is
                 // reset to empty below, and the mode already set is kept.
@@ -189,6 +170,24 @@
         }
     }
 
+    /**
+     * Decides the mode reported to the client from the stored mode and the NE's ntpStatus reply.
+     * An ntpStatus of "1" gives mode "3"; otherwise a stored "2" is kept, and anything else,
+     * including a stored "1" or an empty value, gives "0".
+     */
+    private static String resolveSynMode(String storedMode, String ntpStatus)
+    {
+        if(prostatus_yes.equals(ntpStatus))
+        {
+            return STANDARD_NTP_SYN_MODE;
+        }
+        if(storedMode.equals(TENESynTimeData.NM_SYN_MODE))
+        {
+            return storedMode;
+        }
+        return TENESynTimeData.DISABLE_SYN_MODE;
+    }
+
     @Override
     public ArrayList getFilterErrorCodeList()
     {
